Receivers of the local broadcast that ends the app can tell a restart from a close, but not a close that follows a logout from a plain one. Both closes look identical, so a receiver cannot treat a signed-out user differently while shutting down. The restart marker's key is also just a string inside the restart code, so each receiver has to retype it.

Let receivers tell restart, plain close and close after logout apart without hand-written keys. Plain close and restart broadcasts must keep their present content, and existing callers must work unchanged.

There are three ways this class can end the app, but its broadcasts express only two of them. `restartApp` puts `RESTART_APP_FLAG` set to true on its intent, and `closeApp` sends an intent that carries nothing but the action. `logoutAndCloseApp` logs the account out and then calls that same `closeApp(context)`, so the knowledge that a logout has just happened is lost at the call. A receiver that wants to drop account-bound state on the way down has nothing in the intent to go on.

The second half of the need is how a receiver reads what is there. The key for the restart marker is a local variable, `extrasFlagKey`, inside `restartApp`. Nobody outside the method can refer to it, so any receiver has to spell out the same literal and hope the two stay in step. A second marker handled the same way would double that problem, so I want both keys declared on the class, with two small static readers next to them.

The obvious alternative is to let receivers look at `logoutRequested`, which is already public. It does not fit. `logoutAndCloseApp` never sets it, and its own comment says it belongs to `logoutAndRestart`. Setting it here as well would be worse, because `AbsCommonTokenListener` branches on that value and would probably begin to take a logout-and-close for a logout-and-restart. It is also process-wide state, whereas what I want to describe is one particular broadcast. An extra on the intent travels with the event and needs no clearing.

So `logoutAndCloseApp` has to pass the fact along. I give the body of `closeApp` a private form with an `afterLogout` parameter. The public `closeApp(Context)` delegates to it with false, and `logoutAndCloseApp` calls it with true. The public signature stays, which matters because `MarketActivity` and `GuidePageFragment` call it directly. The order stays too: logout first, then the pause of `QuickNoteFacade`, then the broadcast.

With concrete values, `closeApp(context)` today sends an intent with the self-upgrade action and no extras, and it still does afterwards, since the extra is only put when `afterLogout` is true. `logoutAndCloseApp(context)` today sends exactly the same thing, so reading any boolean extra from it with a default of false gives false. Afterwards its intent also holds `CLOSE_AFTER_LOGOUT_FLAG` set to true, and `isCloseAfterLogout` returns true for it. `isRestart` returns false for both closes.

For the restart, only the place where the key is written changes. The constant holds the same text, `RESTART_APP_FLAG`, because existing receivers may well compare against that literal. I deliberately do not mark a restart that follows a logout. The only hint available there is `logoutRequested`, and this class never clears it, so a later restart for an unrelated reason could be labelled wrongly. The readers check the action as well as the extra, so an unrelated intent that happens to have an extra of the same name is not taken for one of these broadcasts. I call `equals` on the self-upgrade action, so an intent without any action simply yields false.

One limit deserves to be written down. A missing logout marker does not mean the user is signed in. Some code may log out by another route and then call `closeApp` directly, and that close looks plain. The marker says that this close was requested together with a logout, no more, and I put that in the comment on `closeApp`. The comment in its body, which says the intent carries only the action, also stops being true for one of the two paths and needs rewording, as does the summary at the top of the file.

The visible difference for existing receivers is one additional extra on the broadcast from `logoutAndCloseApp`. A receiver that only asks for the restart marker gets the same answer as before. The receivers themselves still have to start using the new readers where the distinction matters; that can follow separately, since nothing forces them to move at once.

A test should capture the broadcast from each of the three methods. For the plain close it should pin that there are no extras and that both readers say false. For logout-and-close it should expect only `isCloseAfterLogout` to be true, and for the restart only `isRestart`, with the literal key still readable. A further case can give an intent with a different action both extras and expect false twice. It is also worth asserting that `logoutAndCloseApp` leaves `logoutRequested` untouched.

@@ -3,7 +3,9 @@
  * both pause QuickNoteFacade and send a local broadcast with the action from
  * AbstractBaseActivity.getSelfUpgradeAction. restartApp also launches the main.activity route
  * first and marks its broadcast with RESTART_APP_FLAG set to true, so receivers can tell a restart
- * from a close. logoutAndRestart only sets logoutRequested and logs out.
+ * from a close. logoutAndCloseApp marks its close broadcast with CLOSE_AFTER_LOGOUT_FLAG set to
+ * true. Receivers can use isRestart and isCloseAfterLogout to read these marks. logoutAndRestart
+ * only sets logoutRequested and logs out.
  */
 package com.huawei.appmarket.support.account;
 
@@ -22,6 +24,16 @@
 public class LogoutUtils {
 
     /**
+     * Boolean extra that is true on the broadcast sent by restartApp and absent on a close.
+     */
+    public static final String RESTART_APP_FLAG = "RESTART_APP_FLAG";
+
+    /**
+     * Boolean extra that is true on the broadcast sent by logoutAndCloseApp and absent otherwise.
+     */
+    public static final String CLOSE_AFTER_LOGOUT_FLAG = "CLOSE_AFTER_LOGOUT_FLAG";
+
+    /**
      * Set to true by logoutAndRestart before logout; nothing in this class clears or reads it.
      */
     public static final AtomicBoolean logoutRequested = new AtomicBoolean();
@@ -34,15 +46,23 @@
 
     /**
      * Logout runs before closeApp, so the account is already logged out when the close broadcast
-     * goes out.
+     * goes out. That broadcast carries CLOSE_AFTER_LOGOUT_FLAG.
      */
     public static void logoutAndCloseApp(Context context) {
         AppLogger2.info("LogoutUtils", "clearUserData");
         AccountManagerHelper.logout();
-        closeApp(context);
+        closeApp(context, true);
     }
 
+    /**
+     * Closes the app without a logout. The broadcast says nothing about the account, so a missing
+     * CLOSE_AFTER_LOGOUT_FLAG does not mean that the user is logged in.
+     */
     public static void closeApp(Context context) {
+        closeApp(context, false);
+    }
+
+    private static void closeApp(Context context, boolean afterLogout) {
         AppLogger2.info("LogoutUtils", "closeApp");
         QuickNoteFacade.getInstance().pause();
         String selfUpgradeAction =
@@ -50,8 +70,11 @@
         Intent extrasIntent = new Intent();
         String str = selfUpgradeAction;
         extrasIntent.setAction(str);
-        // The intent carries only the action, without RESTART_APP_FLAG, which is what separates a
-        // close from restartApp's broadcast.
+        // RESTART_APP_FLAG is never set here, which is what separates a close from restartApp's
+        // broadcast. A plain close carries only the action.
+        if (afterLogout) {
+            extrasIntent.putExtra(CLOSE_AFTER_LOGOUT_FLAG, true);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(extrasIntent);
 
     }
@@ -65,9 +88,8 @@
         protocolRoute.createIntent(context).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         Launcher.getInstance().launch(context, protocolRoute);
         String str = AbstractBaseActivity.getSelfUpgradeAction();
-        String extrasFlagKey = "RESTART_APP_FLAG";
         Intent launchIntent = new Intent();
-        launchIntent.putExtra(extrasFlagKey, true);
+        launchIntent.putExtra(RESTART_APP_FLAG, true);
         launchIntent.setAction(str);
         LocalBroadcastManager broadcastHelper =
                 LocalBroadcastManager.getInstance(context);
@@ -77,4 +99,23 @@
 
     }
 
+    /**
+     * Tells whether a received intent is the broadcast sent by restartApp.
+     */
+    public static boolean isRestart(Intent intent) {
+        return hasSelfUpgradeFlag(intent, RESTART_APP_FLAG);
+    }
+
+    /**
+     * Tells whether a received intent is the broadcast sent by logoutAndCloseApp.
+     */
+    public static boolean isCloseAfterLogout(Intent intent) {
+        return hasSelfUpgradeFlag(intent, CLOSE_AFTER_LOGOUT_FLAG);
+    }
+
+    private static boolean hasSelfUpgradeFlag(Intent intent, String flagKey) {
+        return AbstractBaseActivity.getSelfUpgradeAction().equals(intent.getAction())
+                && intent.getBooleanExtra(flagKey, false);
+    }
+
 }
